When variant 0 of the card is selected, its image is always tinted with the color read from the composer, even if that color is unspecified. An unspecified color is fully transparent, so the tint wipes out the image and a selected card looks just like an empty one. In that case, show the selected image in its own colors. A color that is actually specified, including a deliberately transparent one, must tint the image as it does today, and the unselected card must look the same as now.

In variant 0 the painter depends on `selected`: a selected card gets the resource painter from `qc.f_2.A(2131235179, 0, c)`, and an unselected one gets `Q0.b_2(androidx.compose.ui.graphics.Color.l)`. After that both cases follow the same path. The code reads `tint` from `app.widget10.Q_2.a` through the composer and hands `L0.m_2(tint, 5)` to `A.C_2.c` without looking at the value first.

That is fine as long as the color is a real one. Compose also has `Color.Unspecified`, which means that nobody has chosen a color, and it can travel through a composition like any other `Color`. All its components, alpha included, are 0. The 5 in `L0.m_2(tint, 5)` is probably the blend mode, and 5 is `SrcIn` in Compose. That mode keeps the shape of the image but takes color and alpha from the tint, so a tint with alpha 0 leaves nothing to see. The card stays clickable and its state is correct, but the user cannot tell that it is selected.

Whether `app.widget10.Q_2.a` holds an unspecified color today depends on what the surrounding screens provide, and that still has to be checked. I do not think the fix should wait for the answer. The color comes from outside this class, the class has no say in what is supplied, and the failure is silent: there is no exception, just an empty card. The place that turns the color into a filter is the right one to deal with it.

The remedy I prefer is to pass no filter at all when the color is unspecified. "No color was chosen" then reads as "leave the image alone", which is also how Compose's own icon components treat an unspecified tint. The alternative is to substitute a fixed color such as black, but that would be a design decision made in the wrong place, and black would vanish on a dark background. The resource already has colors, so drawing it untinted needs no invented value.

The unselected case needs separate thought. Its painter only fills the area with `Color.l`, and there is no image to rescue. If I dropped the filter there too, the fill would be drawn with whatever `Color.l` is, whereas today the filter is applied to it. I do not want a change meant for the selected image to alter how the empty card looks. So the exception applies only to the painter that has its own colors, and I record that in `hasOwnColors`, which is set right beside each painter assignment. Testing `selected` again further down would give the same answer today, but it would hide the reason, and it would go wrong quietly if one of the painters were replaced later.

To recognise the value I compare the raw `tint` with 16. In Compose the raw value of a color keeps the color space id in its low six bits, and `Color.Unspecified` has zero components with id 16, so the whole value is 16. I put it in a private constant, `UNSPECIFIED_COLOR`, with a comment that explains the number. `tint` is the `a` field of `Color`, which should be a plain `Long`, so an equality test is enough. I compare the complete value rather than testing for alpha 0, because a caller may supply a transparent color on purpose, and that request must still be honoured.

Take a selected card with a raw color of 16. Today the last step passes `L0.m_2(16, 5)`, and the image is tinted with alpha 0 and disappears. With the new condition `hasOwnColors` is true and `tint` equals `UNSPECIFIED_COLOR`, so `colorFilter` is null and the image appears in its own colors. Now take the same card with opaque black, whose raw value is 0xFF00000000000000. It differs from 16, so `colorFilter` is `L0.m_2(tint, 5)`, exactly as at present. `Color.Transparent` has raw value 0, so it also keeps its filter and the image stays invisible, as the caller asked. An unselected card with raw color 16 still gets `L0.m_2(16, 5)`, because `hasOwnColors` is false.

The filter argument of `A.C_2.c` now has to accept null. Drawing an image without a color filter is the ordinary case in Compose, so the parameter is probably nullable, and compiling will settle it. The other arguments stay as they are, including both 56 values. The color is still read on every run of this branch, so a composition that later supplies a real color should still lead to a redraw with the tint. Choosing the filter involves no composer call, so the sequence of `c.Z` and `c.q` calls does not change either.

The file's header comment says that variant 0 is given a color read from the composer. That would no longer be the whole truth, so it needs a sentence about the unspecified case. Variant 1 is described there as switching between two image resources, with no mention of a color, and nothing about it has to change. The constructors keep their signatures, so callers need no adjustment.

A test should compose a selected variant 0 card with `Color.Unspecified` provided and check that the image has visible pixels. A second case with an opaque color should pin down that the tint is still applied, and a third with `Color.Transparent` that the image remains hidden. The last one guards against someone later simplifying the comparison to an alpha check. For the unselected card, it is enough to compare the rendering under an unspecified color with today's output. It is also worth switching the provided color from unspecified to opaque within one composition, since that moves the filter from null to a real object.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable card image as a Compose lambda that takes a scope, a Composer and an int of
  * flags. Variant 0 shows a resource painter when selected and a color painter otherwise, sized
- * through O0_2 and given a color read from the composer. Variant 1 switches between two image
- * resources. Both variants read a click handler back from the composer and rebuild it from onClick
- * and selected only when needed.
+ * through O0_2 and given a color read from the composer. When that color is unspecified, the
+ * resource painter is drawn in its own colors instead of being tinted. Variant 1 switches between
+ * two image resources. Both variants read a click handler back from the composer and rebuild it
+ * from onClick and selected only when needed.
  */
 package app.widget12
 
@@ -32,14 +33,20 @@
                 val c = composer as androidx.compose.runtime.ComposerImpl
                 if (c.P(flags and 1, shouldRun)) {
                     val painter: Q0.c_2
+                    // Whether the painter still has something to show when it is drawn untinted.
+                    // Set next to each painter so that the two cannot drift apart.
+                    val hasOwnColors: Boolean
                     if (selected) {
                         c.Z(1505920040)
                         painter = qc.f_2.A(2131235179, 0, c)
+                        hasOwnColors = true
                         c.q(false)
                     } else {
                         c.Z(1506069708)
                         c.q(false)
                         painter = Q0.b_2(androidx.compose.ui.graphics.Color.l)
+                        // Only a plain fill, so there is no image that a tint could hide.
+                        hasOwnColors = false
                     }
                     val sized = O0_2.c(O0_2.b(E0.s_2.b, 1.0f), 1.0f)
                     // Using `or` rather than `||` makes both c.g and c.h run on every call; a new
@@ -53,7 +60,16 @@
                     }
                     val n = A.C_2.o(sized, false, null, clickHandler as () -> Unit, 15)
                     val tint = (c.k(app.widget10.Q_2.a) as androidx.compose.ui.graphics.Color).a
-                    A.C_2.c(painter, null, n, null, null, 0.0f, L0.m_2(tint, 5), c, 56, 56)
+                    // An unspecified color has alpha 0, so tinting the resource with it would make
+                    // a selected card look empty. The resource is drawn untinted in that case. A
+                    // transparent color that was really specified has another raw value and still
+                    // tints, and the plain fill keeps its filter whatever the color is.
+                    val colorFilter = if (hasOwnColors && tint == UNSPECIFIED_COLOR) {
+                        null
+                    } else {
+                        L0.m_2(tint, 5)
+                    }
+                    A.C_2.c(painter, null, n, null, null, 0.0f, colorFilter, c, 56, 56)
                 } else {
                     c.S()
                 }
@@ -92,4 +108,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Raw value of Compose's Color.Unspecified: all components are 0, and the low six bits
+         * hold the color space id 16. Color.Transparent is 0, so the two can be told apart.
+         */
+        const val UNSPECIFIED_COLOR = 16L
+    }
 }
